Deleting one of my own posts takes a single tap: the row's action opens a bottom menu, and choosing "删除" sends the delete request at once. Deletion cannot be undone, so one stray tap loses a post. I want a second, explicit confirmation before anything is sent, and "取消" at either step should leave the post alone. The row that gets deleted, and later removed from the list, must be the one the user tapped, even if the list reloads or shifts while the menus are open. A post that has already left the list should not be sent for deletion.

Today onRightActionClick reads the id from adapter.getItem(position) and hands both the id and the position to showPhotoDialog. That method builds a BottomMenuDialog with "删除" and "取消". Its confirm listener dismisses the menu and calls delete(id, position) right away, so the first tap on "删除" is final. The header comment describes exactly this flow.

There is a second weakness in the same path. delete captures the row object with adapter.getItem(position) only when it runs, while the id was read at the click. Suppose the user taps post A at position 2, and the list refreshes or a page loads before "删除" is pressed. The request still goes out for A's id, but model may now be some other post B at position 2. On code 200, models.indexOf(model) finds B and removes it, so A disappears on the server while B disappears from the screen. A confirmation step lengthens the time the menus stay open, which makes this mismatch more likely, so both problems belong to the same piece of work.

The fix is to take the row object once, at the click, and carry it through both menus into the request. showPhotoDialog will take a MyFeedListBean.ResultBean instead of an id and a position. Its "删除" listener will open a new confirmation menu, a second BottomMenuDialog with "确认删除" and "取消", built the same way: it closes any open menu, reuses the single dialog field, and wires a confirm listener and a middle listener. Only that menu's confirm listener calls delete. delete will then take the model itself, send model.get_id() to delSns, and keep the existing identity lookup in onNext to remove the row.

I considered a different dialog type for the confirmation, but BottomMenuDialog with two labels is the only dialog this file already builds, and reusing it keeps the look and the dismiss handling consistent. I also considered keeping the id and position parameters and simply inserting the extra step. That would leave the position lookup at delete time in place, and the wrong-row bug above would stay.

For edge cases: before sending, delete checks that the model is non-null and that models.indexOf(model) is not negative. If the post has left the list, it returns quietly. No loading dialog is shown and no request goes out, which avoids deleting something the user can no longer see. The indexOf in onNext stays, because the list can still change while the request is in flight. The dialog field is now replaced twice per deletion, once for each menu, so its comment needs updating. The header comment also has to describe the confirmation step. FriendPublishSnsListFragment extends this class, but it only overrides enableShowMoreView and enableShowTopView among what I know of it, and onRightActionClick keeps its signature, so the subclass still compiles unchanged. The methods whose parameters change are private.

Two examples. Take post A at position 2 with an unchanged list. Today, tapping "删除" shows the loading dialog and sends delSns for A's id immediately. After the change, "删除" opens the "确认删除" / "取消" menu. "取消" closes it with nothing sent. "确认删除" sends A's id, and on code 200 the row holding A is removed at whatever index it now has. Now take the same tap, followed by a refresh that puts B at position 2 before the user confirms. Today, A's id is sent and B's row is removed. After the change, A's id is sent only if A is still in models, and A's row is the one removed. If the refresh dropped A, nothing is sent.

A test should pin down that "删除" alone never triggers delSns, and that "取消" on either menu sends nothing. It should check that "确认删除" sends the id of the tapped row, not of whatever row later occupies that position, and that a code 200 reply removes that same object from models and notifies the adapter at its current index. It should also check that a model missing from models produces no request and no loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own posts in pages of 10 through myFeedList and lets a row's right action
- * delete that post. The action opens a bottom menu with delete and cancel. Delete shows a loading
- * dialog and calls delSns, and on code 200 removes the row from models and from the adapter. Only
- * one menu is kept in the dialog field, and any open one is closed before a new one is built.
+ * delete that post. The action opens a bottom menu with delete and cancel; delete then opens a
+ * second menu that asks to confirm, so one stray tap cannot remove a post. Confirming shows a
+ * loading dialog and calls delSns, and on code 200 removes the row from models and from the
+ * adapter. Only one menu is kept in the dialog field, and any open one is closed before a new one
+ * is built.
  */
 package com.valvatro.dexin.secondui.frag.find;
 
@@ -19,17 +21,20 @@
 public class MyPublishSnsListFragment extends SquareSnsListFragment {
 
     /**
-     * The one menu in use; it is replaced on every right-action click.
+     * The one menu in use; it is replaced on every right-action click and again when the
+     * confirmation menu opens.
      */
     private BottomMenuDialog dialog;
 
     @Override
     public void onRightActionClick(int position) {
         // 删除自己的动态
-        showPhotoDialog(adapter.getItem(position).get_id(), position);
+        // The row's object is taken at the click, so the menus and the request act on this post
+        // even if the list shifts while they are open.
+        showPhotoDialog(adapter.getItem(position));
     }
 
-    private void showPhotoDialog(String id, int position) {
+    private void showPhotoDialog(final MyFeedListBean.ResultBean model) {
         // Closes a menu that is still showing, so two menus never stack.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -42,10 +47,33 @@
                     dialog.dismiss();
                 }
 
-                // The id and position come from the click that opened this menu.
-                delete(id,position);
+                // Deleting cannot be undone, so it is asked once more before the request.
+                showConfirmDialog(model);
+            }
+        });
+        dialog.setMiddleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
 
-
+    private void showConfirmDialog(final MyFeedListBean.ResultBean model) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new BottomMenuDialog(getContext(), "确认删除", "取消");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                delete(model);
             }
         });
         dialog.setMiddleListener(new View.OnClickListener() {
@@ -65,13 +93,16 @@
         HttpMethods.getInstance().myFeedList(pageIndex, 10, new SnsSubscriber());
     }
 
-    private void delete(String id,int position){
-        // The row's object is captured before the request so the reply can find it by identity,
-        // not by its old position.
-        final MyFeedListBean.ResultBean model = adapter.getItem(position);
+    private void delete(final MyFeedListBean.ResultBean model){
+        // The row's object comes from the click that opened the menus, so the reply can find it
+        // by identity, not by its old position. A post that has left the list meanwhile, for
+        // example after a refresh, is not sent for deletion.
+        if (model == null || models.indexOf(model) < 0) {
+            return;
+        }
         // The loading dialog is closed in onCompleted or in onError, whichever ends the call.
         LoadDialog.show(getContext());
-        HttpMethods.getInstance().delSns(id,new Subscriber<BaseResponse>() {
+        HttpMethods.getInstance().delSns(model.get_id(),new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 LoadDialog.dismiss(getContext());
